The page start and page end events are sent by two near-identical private functions that differ only in the event name, so a change to the payload or the guard must be made twice. Keep that logic in one place, with both events sent exactly as today.

reportPageEnd and reportPageStart have the same body. Each unwraps feedType, then feedInfo, and calls EventTracker's track with the type, a literal event name and the result of info.feedEventData for the current sortName. Only "PageEnd" and "PageStart" differ. The two events are meant to be a pair, so if someone adjusts the guard or the payload in one function and forgets the other, the start and end of the same visit stop matching. Only the End version has a comment about the guard, although it holds for both.

I want one private function that takes the event name, with the two call sites passing the literals. Keeping reportPageStart and reportPageEnd as thin wrappers would also remove the duplication, but each would have a single caller and add nothing to the name already passed. The this@CtWebActivity qualifier on sortName can go too: the enclosing let lambdas introduce no other receiver, and onCreate already reads sortName unqualified inside the same kind of lambdas.

In onCreate the call sits inside lets on feedType and feedInfo, so the function's own guard is redundant there. I still keep the guard, because onDestroy calls without any check and must stay silent when either value is missing. The start call also stays ahead of setUserProperty and trackFeed, so the order of the reports does not move. Both functions are private, so code that merely starts the activity through an Intent is unaffected.

Take feedType "news", a feed record and sortName "hot". Today onDestroy leads to track("news", "PageEnd", info.feedEventData("hot")), and the shared function makes the same call; onCreate likewise still sends "PageStart" with the same type and payload. With feedType null, neither event is sent, before or after. A test should pin down both event names with equal type and payload, and the absence of both events when feedType or the record is missing.

@@ -168,20 +168,13 @@
     }
 
     /**
-     * Sends nothing unless both feedType and feedInfo came with the intent.
-     */
-    private fun reportPageEnd() {
+     * Tracks the page event eventName for the feed record; sends nothing unless both feedType and
+     * feedInfo came with the intent.
+     */
+    private fun reportPageEvent(eventName: String) {
         feedType?.let { type ->
             feedInfo?.let { info ->
-                EventTracker.getInstance().track(type, "PageEnd", info.feedEventData(this@CtWebActivity.sortName))
-            }
-        }
-    }
-
-    private fun reportPageStart() {
-        feedType?.let { type ->
-            feedInfo?.let { info ->
-                EventTracker.getInstance().track(type, "PageStart", info.feedEventData(this@CtWebActivity.sortName))
+                EventTracker.getInstance().track(type, eventName, info.feedEventData(sortName))
             }
         }
     }
@@ -411,7 +404,7 @@
 
         feedType?.let { type ->
             feedInfo?.let { info ->
-                reportPageStart()
+                reportPageEvent("PageStart")
                 EventTracker.getInstance().setUserProperty("readCount", info.feedReadCount(sortName))
                 EventTracker.getInstance().trackFeed(type, info.feedExposeData(sortName))
             }
@@ -457,7 +450,7 @@
         super.onDestroy()
 
         // Uses the same feed type and record as the start event sent from onCreate.
-        reportPageEnd()
+        reportPageEvent("PageEnd")
     }
 
     override val titleText: String?
